The details tests follow a tag chip into the search in only one case: Sky Island's "top" chip, clicked on the first entry ever opened. Nothing checks that the details page, which is reused across entries, searches for the tags of the entry it now shows. Nothing checks that a search result leads back to that same page, or that a tag shared by several stored entries lists each of them once. An entry with no tags is never checked either. A missing chip fails with a bare null pointer rather than naming the tag. These paths should be covered.

The chip path today is a few lines near the end of the first test. It looks up the chip tagged "top" in the page's tags_group with findViewWithTag and clicks it. It waits for the page tagged fragment_search and checks that the search page's group_tags holds a visible chip tagged "top". It then waits for the results in recycler_maps to read exactly Parkour Tower, Sky Island, Hide and Seek Town. That is the only place where a chip click is exercised, and it runs on a details page that has shown a single entry.

The class comment stresses that one details view is reused across entries. pageFollowsEachEntryOpened builds on that: it checks that after going back and opening Deep Caves, the same page reference shows Deep Caves with the chips bosses and mobs. But it stops at the chips' tags. A reused page could show the right chips and still wire their clicks to a tag from the entry it showed before. The current tests would not notice, because the one chip click they make happens before any reuse.

The second gap runs the other way. A search opened from a chip lists entries, and tapping one of them should land on the details page again, which by the class's own account is the same view. No test opens an entry from the search. tapEntry already takes a page tag and waits for a shown RecyclerView under that page holding the title. The search page is found by shownPage(main, "fragment_search") and carries recycler_maps. So tapEntry(main, "fragment_search", title) probably works unchanged. It falls back to clicking the row itself when no card_view is present, so it does not depend on how search rows are laid out.

The third point concerns duplicates. The first test's comment says the search covers what is stored so far: the maps and the top 10 maps. Sky Island comes from the maps list and also turns up in the "top" results, so it is probably stored from both lists. The exact "top" result list has Sky Island once, which shows the search merges it in that case. A tag both Sky Island and Deep Caves carry, mobs, is a good second probe. Both must appear, and no title may appear twice.

Empty tags deserve a case too. In noPromotionsAndNoLinkFallBack, the single entry's JSON has name, image, url, url_b, category, data, description, tiktok and p, but no tags field. The page should then offer no chip at all. The test already opens that entry's page and checks the tiktok button, so a chipTags check against an empty list fits right there. Because chipTags sorts and returns a plain list, comparing it with Collections.emptyList() works through List equality.

Rather than copy the three-step chip click into every new test, I will put it in one helper, openTagSearch(main, page, tag). It finds the chip in tags_group and asserts it is not null, with a message naming the tag. It clicks the chip, takes the page tagged fragment_search, and asserts that group_tags holds a chip with the same tag that is VISIBLE. Then it returns the search page. Today, if a chip is missing, the chained findViewWithTag(...).performClick() throws a NullPointerException that says nothing about which tag was asked for. The helper names it, and the same goes for the search page's picked chip. The first test then calls the helper for "top". It keeps the same visibility check and the same exact results, so nothing there is loosened.

I considered putting the chip checks inside pageFollowsEachEntryOpened instead of new tests. That test already moves on to the skins tab and the 3D preview after Deep Caves. Clicking a chip there would leave the search page on top before the selectTab(3) call, and that would change what the rest of the test runs against. Separate tests keep each scenario starting from a fresh main screen, which each test starts itself, and a fresh server, which setUp already provides.

The first new test opens Sky Island, goes back, and opens Deep Caves. It confirms the same page and the chips bosses and mobs, then searches by bosses. Deep Caves must appear in the results. Sky Island's chips are mobs and top, so it has no bosses tag and must not appear. With the present code a stale click handler would probably search by a Sky Island tag, and the wait for Deep Caves among the results, or the check that Sky Island is absent, would catch it. With correct wiring the results hold Deep Caves and perhaps other stored bosses entries, and Sky Island is absent.

I will not assert the full bosses result list. The only entries whose tags these tests know are Sky Island, with mobs and top, and Deep Caves, with bosses and mobs. Which other stored maps carry bosses rests on server data the tests do not spell out. So the check is limited to what those known tags imply: contains Deep Caves, lacks Sky Island. The same reasoning rules out an exact list for mobs. There I wait until the results contain both Sky Island and Deep Caves, then compare the size of a HashSet of the titles with the list's size. That pins down that nothing is listed twice without fixing the order or the other members.

The second new test starts from Sky Island, searches by mobs, checks both entries and the absence of duplicates, and then taps Deep Caves in the search results. It asserts the same page reference and the Deep Caves values pageFollowsEachEntryOpened already established: category text Deep Caves, author Unknown author, chips bosses and mobs, and the experimental settings note VISIBLE. Finally it clicks bosses on that page through openTagSearch and repeats the Deep Caves present, Sky Island absent check. This shows that an entry opened from a search gets working chips of its own, not just the right labels.

A few edge cases stay in view. The waits must allow for the search filling in after it is shown. That is why contains and containsAll go inside waitFor, while the negative check on Sky Island comes only after Deep Caves has arrived, so it is not trivially true of an empty list. tapEntry on the search page clears its found list on every poll and picks the last shown match, so a hidden list left over from the maps pager cannot be picked up by mistake. The search page is looked up by tag each time, and there is no assumption that the second search reuses the first search's view. openTagSearch always re-reads the shown fragment_search page.

Other parts of the file follow from this. The class comment should say that the reused page covers entries opened from a tag search as well, and mention the new helper's role. tapEntry's javadoc should say its page tag may be the search page as well as a main list. The imports need java.util.Collections for the empty list and java.util.HashSet for the duplicate check, both from the standard library. Everything else these tests call (startMainScreen, shownPage, text, titles, waitFor, assertSame, assertFalse, assertNotNull) is already used in the file or comes from the static Assert import.

Nothing outside the tests changes. No server context is added beyond what noPromotionsAndNoLinkFallBack already registers. The first test's assertions keep their values and order, so the checks that exist today all remain and several new ones sit beside them.

@@ -5,7 +5,9 @@
  * stops that server. Tests that need other server answers add contexts before starting the main
  * screen, so the app's first requests already see them. tapEntry waits for a shown list holding a
  * title and clicks that row, and shownPage then finds the page by its fragment tag. One details
- * view is reused across entries, so a test can keep asserting on the same page reference.
+ * view is reused across entries, so a test can keep asserting on the same page reference. That
+ * holds for entries opened from a tag search as well as from the main lists; openTagSearch clicks
+ * a chip on the details page and checks that the search page picked the same tag.
  */
 package mcpe.minecraft.stoke;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mcpe.minecraft.stoke.stokeactivities.ShowSkinActivity;
@@ -117,11 +121,9 @@
         assertEquals(Intent.ACTION_VIEW, tiktok.getAction());
         assertEquals("https://www.tiktok.com/@stokemaps", tiktok.getDataString());
 
-        // A tag chip opens the search with that tag picked.
-        ((ChipGroup) page.findViewById(R.id.tags_group)).findViewWithTag("top").performClick();
-        View search = shownPage(main, "fragment_search");
-        // The picked tag shows as a visible chip tagged "top" in the search page's own group.
-        assertEquals(View.VISIBLE, ((ChipGroup) search.findViewById(R.id.group_tags)).findViewWithTag("top").getVisibility());
+        // A tag chip opens the search with that tag picked; openTagSearch also checks that the
+        // picked tag shows as a visible chip tagged "top" in the search page's own group.
+        View search = openTagSearch(main, page, "top");
         RecyclerView results = search.findViewById(R.id.recycler_maps);
         // Stored so far: the maps and the top 10 maps (the tab beside them); those tagged "top".
         waitFor(() -> titles(results).equals(Arrays.asList("Parkour Tower", "Sky Island", "Hide and Seek Town")));
@@ -161,6 +163,56 @@
         assertEquals(ShowSkinActivity.class.getName(), preview.getComponent().getClassName());
         // The SkinUrl extra carries the skin's link on the server, not a path to a saved file.
         assertEquals("https://localhost:8780/sample_skin.png", preview.getStringExtra("SkinUrl"));
+    }
+
+    @Test
+    public void tagChipOfTheReusedPageSearchesTheShownEntrysTag() {
+        StokeNavigationActivityKt main = startMainScreen();
+        tapEntry(main, "maps_pager", "Sky Island");
+        View page = shownPage(main, "fragment_details");
+
+        // The page is reused for Deep Caves, so its chips must belong to Deep Caves and a click must
+        // search for one of its tags, not one left over from Sky Island.
+        main.onBackPressed();
+        tapEntry(main, "maps_pager", "Deep Caves");
+        assertSame(page, shownPage(main, "fragment_details"));
+        assertEquals(Arrays.asList("bosses", "mobs"), chipTags(page.findViewById(R.id.tags_group)));
+
+        View search = openTagSearch(main, page, "bosses");
+        RecyclerView results = search.findViewById(R.id.recycler_maps);
+        waitFor(() -> titles(results).contains("Deep Caves"));
+        // Sky Island is tagged mobs and top only, so a bosses search must leave it out.
+        assertFalse(titles(results).contains("Sky Island"));
+    }
+
+    @Test
+    public void tagSearchResultOpensOnTheSameDetailsPage() {
+        StokeNavigationActivityKt main = startMainScreen();
+        tapEntry(main, "maps_pager", "Sky Island");
+        View page = shownPage(main, "fragment_details");
+
+        // mobs is shared by Sky Island and Deep Caves, so the search lists both.
+        View search = openTagSearch(main, page, "mobs");
+        RecyclerView results = search.findViewById(R.id.recycler_maps);
+        waitFor(() -> titles(results).containsAll(Arrays.asList("Sky Island", "Deep Caves")));
+        // Sky Island is probably stored from both the maps and the top 10 maps, yet the results
+        // must name each entry once.
+        List<String> shown = titles(results);
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+
+        // A result opens the details on the page already used for Sky Island.
+        tapEntry(main, "fragment_search", "Deep Caves");
+        assertSame(page, shownPage(main, "fragment_details"));
+        assertEquals("Deep Caves", text(page, R.id.details_textview_category));
+        assertEquals("Unknown author", text(page, R.id.details_chip_author));
+        assertEquals(Arrays.asList("bosses", "mobs"), chipTags(page.findViewById(R.id.tags_group)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.experimental_settings_note).getVisibility());
+
+        // The chips of the entry opened from the search lead on to a search of their own.
+        View bosses = openTagSearch(main, page, "bosses");
+        RecyclerView bossResults = bosses.findViewById(R.id.recycler_maps);
+        waitFor(() -> titles(bossResults).contains("Deep Caves"));
+        assertFalse(titles(bossResults).contains("Sky Island"));
     }
 
     @Test
@@ -190,6 +242,8 @@
         tapEntry(main, "maps_pager", "Handle Map");
         View page = shownPage(main, "fragment_details");
         assertEquals(View.GONE, page.findViewById(R.id.tiktok_button).getVisibility());
+        // The single entry's JSON has no tags field, so the page offers no chip to search by.
+        assertEquals(Collections.emptyList(), chipTags(page.findViewById(R.id.tags_group)));
 
         // Gives the failing promotions request time to finish; the button must keep its default
         // label afterwards.
@@ -239,7 +293,26 @@
         return tags;
     }
 
-    /** Taps the entry with that title in the shown list of the page (waiting for it to load). */
+    /**
+     * Clicks the chip with that tag on the details page and returns the search page it opens,
+     * after checking that the search page shows the same tag as a visible chip.
+     */
+    private static View openTagSearch(StokeNavigationActivityKt main, View page, String tag) {
+        View chip = ((ChipGroup) page.findViewById(R.id.tags_group)).findViewWithTag(tag);
+        // A missing chip fails with the tag named rather than with a null pointer on the click.
+        assertNotNull("no chip " + tag, chip);
+        chip.performClick();
+        View search = shownPage(main, "fragment_search");
+        View picked = ((ChipGroup) search.findViewById(R.id.group_tags)).findViewWithTag(tag);
+        assertNotNull("search shows no chip " + tag, picked);
+        assertEquals(View.VISIBLE, picked.getVisibility());
+        return search;
+    }
+
+    /**
+     * Taps the entry with that title in the shown list of the page (waiting for it to load). The
+     * page tag may name a main list such as maps_pager or the search page, fragment_search.
+     */
     private static void tapEntry(StokeNavigationActivityKt main, String pageTag, String title) {
         View page = shownPage(main, pageTag);
         // A one-slot array lets the lambda set a result, since it can only capture effectively
